When a cost record has several attachments, the form looks only at the first one to decide whether the whole selection is videos or images. A video followed by a photo is therefore handled as two videos, and a photo followed by a video as two images, so a mixed selection does not submit reliably. Let one cost record carry videos and photos together, in any order, with each attachment compressed according to its own kind. The record must go out once, after every attachment is ready. Video-only and photo-only records should keep working as they do now.

The present submitCost makes one decision for the whole selection. It calls FileUtil.isVideoUrl on picUrlList[0], and the answer sends every path down one of two branches. The comment in that branch says so openly: once the first path is a video, every path is compressed as a video. The else branch does the mirror image, because it keeps every existing regular file in picFiles and never asks whether one of them is a video.

Take the selection clip.mp4, receipt.jpg, assuming isVideoUrl recognises the first and not the second. Today the check is true, so both files get a thread that treats its source as a video. The photo most probably throws there, and the catch block dismisses the dialog and shows 视频压缩失败，请重试. Because imageCompressFileList then holds at most one file while picUrlList.size is two, the cost is never submitted. The user is told to retry, but a retry takes the same route.

With the order reversed, receipt.jpg, clip.mp4, the check is false and both paths land in picFiles. Luban is an image compressor, so it can do nothing useful with clip.mp4 unless the file is small enough to fall under the 300 KB pass-through. Otherwise the video most likely fails, and the count again stays short of two. The cause is the same in both orders: the kind of a file is a property of each path, but the code asks about it only once.

I therefore partition picUrlList with the same isVideoUrl check, applied to each path, into videoPaths and imagePaths. Both compression routes can then stay almost as they are, each fed only with files it understands. For either order of the example, videoPaths holds clip.mp4 and picFiles holds receipt.jpg, so one thread and one Luban callback each deliver a file, and the second delivery submits both paths in a single record.

I also consider running the two routes one after the other, videos first and images from the last video thread. That would avoid sharing a list between them, but it makes the user wait longer and nests the Luban code inside the thread code. Refusing mixed selections with a toast would be simpler still, but it would only put a clearer message on the limitation. Running both routes side by side fits the existing design, where the file that finishes last triggers the submission.

The routes do need a common finish line, because each currently counts its own files and submits when its own list is full. Left alone, a mixed selection would submit twice, each time with part of the attachments. I put the counting into one local function, onFileCompressed, which compares the list size with videoPaths.size + picFiles.size. The add and the comparison remain under one lock, as the video route already does, since the function is now reached from worker threads as well as from the Luban callback. Exactly one call can see the full count.

That total has to be known before any work starts, so the filtering of image paths moves ahead of the video threads. The filter keeps its meaning: empty paths are skipped and only regular files pass. Dropping the separate exists() test changes nothing, because isFile is already false for a path that does not exist. An image that is missing on disk is still left out quietly as long as another image is usable.

When images are picked and none of them is usable, the present code shows 压缩图片失败，请检查图片是否有效 and submits nothing. I keep that rule for mixed selections too, by testing that imagePaths is not empty while picFiles is. The alternative is to submit the videos alone, but then a record could lose all of its photos without a word. Because the test now stands before the dialog is created, this exit cannot leave a loading dialog on screen.

The loading dialog needs some care. Today it appears for videos and not for images, and I keep that by creating it only when videoPaths is not empty, so it is null for a photo-only record. In a mixed selection it has to stay up until the last file of either kind is done, which is why onFileCompressed dismisses it. The Luban onError callback must dismiss it as well, since a failed image is never counted and nothing else would close the dialog once the videos succeed.

A failure in either route still means that the record does not go out, because the failed file never reaches onFileCompressed. Any compression still running finishes without effect, and a new tap on submit builds its own list, so results from an abandoned attempt cannot leak into the next one. The paths keep arriving in localFiles in the order in which compression finishes, as they do now for videos. I leave that alone, because sorting them is a separate question.

One small change follows from the new shape. The block given to let would now end in an if without an else, although nobody uses its value. Calling also instead expects a block that returns Unit, so there is no doubt about that final if being read as an expression. The null check and the early returns behave the same. The file comment that speaks of videos or images also has to say that both can occur.

A test should pin down both orders of a mixed pair, expecting one submission with two local files, plus a photo-only and a video-only selection. It should also cover a video with only missing photos, which must show the image message and submit nothing, and a failing photo beside a good video, which must close the dialog. Two things outside this function still have to be checked: whether WorkOrderPicAdapter lets the user pick both kinds together, and whether the server accepts them in one record.

@@ -5,7 +5,7 @@
  * data are loaded on demand: when the LiveData has no value, a tap only starts a fetch, and the
  * matching observer in subscribe opens the picker once data arrives. submitCost copies the text
  * inputs into the payload and validates it. It then compresses any attachments, videos on worker
- * threads or images through Luban, before calling addProjectLifeBusinessOpportunityCost; the
+ * threads and images through Luban, before calling addProjectLifeBusinessOpportunityCost; the
  * saveSuccess observer then broadcasts the result and closes the screen.
  */
 package com.taltatix.business_opportunity.feature.detail.fee
@@ -214,7 +214,7 @@
      * it, and then submits straight away or after compression, depending on the attachments.
      */
     private fun submitCost() {
-        costViewModel.costBody.value?.let { payload ->
+        costViewModel.costBody.value?.also { payload ->
             payload.opportunityId = businessOpportunityId
             // Empty inputs are copied as empty strings; checkSubmit decides whether they are
             // acceptable.
@@ -236,18 +236,38 @@
                 payload.localFiles = null
                 costViewModel.addProjectLifeBusinessOpportunityCost()
             } else {
-                // 如果是视频
-                if (FileUtil.isVideoUrl(picUrlList[0])) {
-                    // Only the first path decides this branch; once it is a video, every path in
-                    // the list is compressed as a video.
-                    val imageCompressFileList = mutableListOf<File>()
+                // 视频和图片可以混选，按类型分别压缩
+                val (videoPaths, imagePaths) = picUrlList.partition { FileUtil.isVideoUrl(it) }
+                // Empty paths are skipped and only existing regular files are kept.
+                val picFiles = imagePaths.filter { !TextUtils.isEmpty(it) && File(it).isFile }
+                // If images were picked but none is a usable file, the user is told and nothing is
+                // submitted.
+                if (imagePaths.isNotEmpty() && picFiles.isEmpty()) {
+                    ToastUtils2.showInfo("压缩图片失败，请检查图片是否有效")
+                    return
+                }
+                val compressedFiles = mutableListOf<File>()
+                // 只有包含视频时才展示 loading dialog
+                val loadingDialog = if (videoPaths.isEmpty()) null else LoadingDialog(this)
+                loadingDialog?.show()
+                // Runs on the video threads and in the Luban callback. The add and the size check
+                // share one lock, so exactly one call sees the full count and submits. Paths are
+                // listed in the order the compressions finished.
+                fun onFileCompressed(file: File) {
+                    val allDone = synchronized(compressedFiles) {
+                        compressedFiles.add(file)
+                        compressedFiles.size == videoPaths.size + picFiles.size
+                    }
+                    if (allDone) {
+                        loadingDialog?.dismiss()
+                        payload.localFiles = compressedFiles.map { it.absolutePath }
+                        costViewModel.addProjectLifeBusinessOpportunityCost()
+                    }
+                }
+                if (videoPaths.isNotEmpty()) {
                     val context = this
-                    //展示 loading dialog
-                    val loadingDialog = LoadingDialog(context)
-                    loadingDialog.show()
-                    // Each file gets its own thread, so they compress in parallel, and whichever
-                    // thread finishes last submits the cost.
-                    picUrlList.forEach {
+                    // Each video gets its own thread, so they compress in parallel.
+                    videoPaths.forEach {
                         Thread {
                             val srcPath = it
                             val srcUri = Uri.fromFile(File(srcPath))// 源视频的uri
@@ -288,10 +308,10 @@
                                     .process()
                                 isSuccess = true
                             } catch (e: Exception) {
-                                // A failed file is never counted, so the size check below never
-                                // reaches picUrlList.size and this submission does not go out; the
-                                // toast is posted to the top activity's UI thread.
-                                loadingDialog.dismiss()
+                                // A failed file never reaches onFileCompressed, so the count stays
+                                // short and this submission does not go out; the toast is posted to
+                                // the top activity's UI thread.
+                                loadingDialog?.dismiss()
                                 e.printStackTrace()
                                 ActivityUtils.getTopActivity()?.runOnUiThread {
                                     ToastUtils2.showInfo("视频压缩失败，请重试")
@@ -302,42 +322,13 @@
                                 metadataRetriever.release()
                             }
                             if (isSuccess) {
-                                // The add and the size check happen under one lock, so exactly one
-                                // thread sees the count equal the total; with three videos, only
-                                // the third to finish submits.
-                                val allDone = synchronized(imageCompressFileList) {
-                                    imageCompressFileList.add(File(compressAbsolutePath))
-                                    imageCompressFileList.size == picUrlList.size
-                                }
-                                if (allDone) {
-                                    loadingDialog.dismiss()
-                                    // Paths are listed in the order the compressions finished, not
-                                    // in the order the files were picked.
-                                    payload.localFiles = imageCompressFileList.map { item->item.absolutePath }.toList()
-                                    costViewModel.addProjectLifeBusinessOpportunityCost()
-                                }
+                                onFileCompressed(File(compressAbsolutePath))
                             }
                         }.start()
                     }
-                } else {
-                    // 是图片，开始压缩
-                    val imageCompressFileList = mutableListOf<File>()
-                    // Empty paths are skipped and only existing regular files are kept, so the
-                    // count below is checked against this filtered list.
-                    val picFiles = mutableListOf<String>()
-                    picUrlList.forEach { picPath ->
-                        if (TextUtils.isEmpty(picPath)) return@forEach
-                        val fileFile = File(picPath)
-                        if (fileFile.isFile && fileFile.exists()) {
-                            picFiles.add(picPath)
-                        }
-                    }
-                    // If none of the paths is a usable file, the user is told and nothing is
-                    // submitted.
-                    if (picFiles.isEmpty()) {
-                        ToastUtils2.showInfo("压缩图片失败，请检查图片是否有效")
-                        return
-                    }
+                }
+                if (picFiles.isNotEmpty()) {
+                    // 有图片，开始压缩
                     // Luban's ignoreBy is in kilobytes, so images of 300 KB or less are passed
                     // through without compression.
                     Luban.with(this)
@@ -346,23 +337,19 @@
                         .setTargetDir(FileUtils.getImageCompressDir(this).absolutePath)
                         .setCompressListener(object : OnCompressListener {
                             override fun onStart() {}
-                            // Shows a toast only; the failed image is never counted, so the size
-                            // check in onSuccess cannot reach picFiles.size.
+                            // The failed image is never counted, so the cost is not submitted; the
+                            // dialog shown for any videos has to be closed here.
                             override fun onError(index: Int, e: Throwable?) {
+                                loadingDialog?.dismiss()
                                 e?.printStackTrace()
                                 ActivityUtils.getTopActivity()?.runOnUiThread {
                                     ToastUtils2.showInfo("压缩图片失败,请检查该图片是否有效")
                                 }
                             }
-                            // A null result is ignored. Submission fires once the number of
-                            // compressed files equals the filtered picFiles count.
+                            // A null result is ignored.
                             override fun onSuccess(index: Int, file: File?) {
                                 if (file != null) {
-                                    imageCompressFileList.add(file)
-                                    if (imageCompressFileList.size == picFiles.size) {
-                                        payload.localFiles = imageCompressFileList.map { item->item.absolutePath }.toList()
-                                        costViewModel.addProjectLifeBusinessOpportunityCost()
-                                    }
+                                    onFileCompressed(file)
                                 }
                             }
                         }).launch()
